A screen that uses FitsKeyboard cannot tell whether the soft keyboard is up or how much room it takes. Only the one view passed to enable shrinks, and only the listed views hide. Anything else that should react has to repeat the same window-frame measurement.

When the fitting is cancelled while the keyboard is open, the views stay in their keyboard state. This matters for the login fragments, which shrink and hide views that belong to the activity, so those views stay shrunk or gone after the fragment leaves. The same happens when enable is called again with different views.

Screens should be able to subscribe to keyboard show and hide changes, with the height, and also query the current state. Views put into the keyboard state must always be returned when they stop being managed.

Today onGlobalLayout measures the visible display frame and takes the first frame height it sees as windowHeight. It then treats any later shrink of the frame as the keyboard. When the shrink amount changes from the last one seen, it does two things inline. It sets scaleView's height to app_dp_141 or app_dp_250, depending on whether windowHeight > r.height(). It also sets every view in goneView to GONE or VISIBLE under the same condition. The result of that comparison is then discarded: the class stores no "keyboard is shown" state and offers no way for anyone to learn about it.

The class already works out the interesting fact, that the keyboard is up and takes this much height. A screen that also wants to scroll a field into view, change a hint or hide a view that cannot simply be GONE has no hook. It would have to register its own global layout listener and repeat the frame measurement. That is duplication, and it can also drift out of step with the baseline this class captures.

The second gap follows from the same missing state. cancel only removes the global layout listener. If the keyboard is open at that moment, scaleView stays at app_dp_141 and the goneView entries stay GONE, and nothing will ever flip them back. This is not hypothetical for this program. The login fragments build the helper around their own root view, pass a view taken from the activity (getActivity().findViewById(R.id.iv_login_icon)) to enable, and call cancel when they are torn down. The view they shrink therefore outlives them. If one fragment is replaced while the keyboard is up, the activity's icon stays small.

enable has the same problem in smaller form. Each call overwrites scaleView and goneView. If the keyboard is currently counted as shown, the previous views keep their keyboard state forever, and the new views are left at their layout defaults until the keyboard height changes again.

So I want the class to keep the keyboard state explicitly and make every path go through it. I will add a private boolean mKeyboardShown. I will also pull the scaleView/goneView handling into one private method, applyViewState(boolean), which does exactly what the inline code does now: app_dp_141 and GONE when shown, app_dp_250 and VISIBLE when hidden. onGlobalLayout keeps its exact trigger (softKeyBoardHeight != lastSoftKeyBoardHeight) and its exact condition (windowHeight > r.height()). It computes the boolean once and hands it to applyViewState and to a dispatch method. For the views, the observable behaviour of a layout pass does not change.

For reporting I will add a small public listener interface with onKeyboardStateChanged(boolean isShown, int keyboardHeight). I also want add and remove methods, because both an activity and the fragment it hosts may want to observe. The list will be an ArrayList, which needs the java.util imports. Dispatch iterates over a copy, so a listener that removes itself inside the callback does not break the loop.

Two read-only queries go with it. isKeyboardShown() returns the stored flag. getKeyboardHeight() returns lastSoftKeyBoardHeight while shown and 0 otherwise. lastSoftKeyBoardHeight can go negative if the frame grows beyond the first layout, for example when a bar disappears, and that must never be reported as a keyboard height.

The reported height is the frame shrink, softKeyBoardHeight, not the keyboardHeight local that feeds the padding code. The local is derived from mContentView.getHeight() - r.bottom, so it depends on where the content view sits. The frame shrink is the same quantity the show/hide decision already uses, so the flag and the number can never disagree.

Dispatch rules need care so listeners are not spammed. From onGlobalLayout, dispatchKeyboardState is only called when the shrink amount changed, because it sits inside the existing change check. Inside, if the new state is hidden and the old state was hidden too, nothing is reported. That covers a frame that grows while no keyboard is up. A hide after a show is reported as (false, 0). A show, or a change of height while shown (for example switching to an emoji panel), is reported with the new height.

Here is a worked example. The first layout gives r.height() = 1920, so windowHeight = 1920. The keyboard opens and r.height() becomes 1200, so softKeyBoardHeight = 720. Today scaleView goes to app_dp_141, the goneViews hide, and nobody else learns anything. With the new lines the same view changes happen, and listeners receive (true, 720). If the frame then drops to 1100, they receive (true, 820). When it goes back to 1920 they receive (false, 0) and the views are restored.

Now take the teardown case with that keyboard still open. Today cancel leaves scaleView at app_dp_141. With the new lines cancel sees mKeyboardShown, calls applyViewState(false) and reports (false, 0). It also resets lastSoftKeyBoardHeight to 0. Without that reset, a later enable with the keyboard still at 720 would see no change and would leave the just-restored views expanded while the keyboard is up. After the reset, the next layout sees 720 != 0 and applies the shown state again.

I deliberately keep windowHeight across cancel. Re-capturing the baseline on the next layout could happen while the keyboard is open, which would make every later comparison wrong. The restoration sits inside the existing mIsAddListener branch, because only a registered listener can ever have put the views into the keyboard state.

In enable, I only touch views when mKeyboardShown is true. In that case the outgoing views get applyViewState(false) before the fields are replaced, and the incoming ones get applyViewState(true) afterwards. When the keyboard is hidden, enable still just stores the views, exactly as now. I considered always calling applyViewState(false) there to normalise the new views. I rejected it because it would force scaleView to app_dp_250 on the first enable even when its layout declares something else. Today enable never does that, and both login fragments rely on that first call leaving their layout alone. Passing the same views again while shown just restores and re-shrinks them, which ends in the same state.

The padding logic is not part of this. It keeps its own mTempKeyboardHeight check and the offsetHeight handling, and cancel still does not touch padding. The constructors and the enable signature are unchanged, so the existing calls keep compiling and behaving the same. The class comment and the cancel comment need updating, because cancel now does more than detach the listener.

A test should pin down several things with a stubbed visible frame. A shrink from 1920 to 1200 reports (true, 720) exactly once. A further shrink reports only the new height. Growing back reports (false, 0). Growing past the baseline from a hidden state reports nothing. cancel while shown restores scaleView to app_dp_250, makes the goneViews VISIBLE and reports hidden. A re-enable while the keyboard is still up re-applies the shown state on the next layout. Swapping views in enable while shown leaves the old scaleView expanded and the new one shrunk.

@@ -13,8 +13,12 @@
 import com.elnora.ydp.MyApplication;
 import com.elnora.ydp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解决activity里面输入框被软键盘遮挡的问题。
+ * It also tracks whether the keyboard is shown and reports changes to registered listeners.
  **/
 public class FitsKeyboard implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "FitsKeyboard";
@@ -46,6 +50,24 @@
     View[] goneView;
 
     /**
+     * Receives keyboard show and hide changes.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param isShown        whether the keyboard takes space from the visible frame now
+         * @param keyboardHeight how much the visible frame shrank, 0 when the keyboard is hidden
+         */
+        void onKeyboardStateChanged(boolean isShown, int keyboardHeight);
+    }
+
+    private final List<OnKeyboardStateListener> mKeyboardStateListeners =
+            new ArrayList<OnKeyboardStateListener>();
+    /**
+     * Whether the last layout found the visible frame smaller than at first.
+     */
+    private boolean mKeyboardShown;
+
+    /**
      * viewById is both the child and the content view. Its padding is saved here as the baseline
      * to restore.
      */
@@ -92,9 +114,16 @@
      */
     public void enable(View scaleView, View... goneView) {
         // Each call replaces scaleView and goneView. mIsAddListener keeps the layout listener from
-        // being added twice.
+        // being added twice. While the keyboard is shown, the old views are returned to the
+        // keyboard-hidden state and the new ones are put into the keyboard state.
+        if (mKeyboardShown) {
+            applyViewState(false);
+        }
         this.scaleView=scaleView;
         this.goneView=goneView;
+        if (mKeyboardShown) {
+            applyViewState(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWindow.setSoftInputMode(keyboardMode);
             if (!mIsAddListener) {
@@ -123,6 +152,9 @@
 
     /**
      * Call this when the window goes away so the decor view no longer holds this listener.
+     * If the keyboard is counted as shown, scaleView and goneView go back to their
+     * keyboard-hidden state and the listeners hear that the keyboard is hidden, because nothing
+     * would undo that state once this stops listening.
      */
     public void cancel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -130,8 +162,44 @@
                 mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 mIsAddListener = false;
-            }
-        }
+
+                if (mKeyboardShown) {
+                    applyViewState(false);
+                    dispatchKeyboardState(false, 0);
+                }
+                // The next layout after enable compares against the hidden state again, so the
+                // views are put back into the keyboard state if the keyboard is still up.
+                lastSoftKeyBoardHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for keyboard show and hide changes. The current state is not reported
+     * on registration. Use isKeyboardShown for that.
+     */
+    public void addOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        if (listener != null && !mKeyboardStateListeners.contains(listener)) {
+            mKeyboardStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        mKeyboardStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard currently takes space from the visible frame.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * How much the visible frame shrank for the keyboard, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardShown ? lastSoftKeyBoardHeight : 0;
     }
 
     /**
@@ -182,29 +250,10 @@
         int softKeyBoardHeight = windowHeight - r.height();
         if (softKeyBoardHeight != lastSoftKeyBoardHeight) {
             lastSoftKeyBoardHeight = softKeyBoardHeight;
-            if (scaleView != null) {
-                int height = scaleView.getContext().getResources().getDimensionPixelOffset(R.dimen.app_dp_250);
-                // A smaller visible frame than at first means the keyboard is up. scaleView then
-                // shrinks from app_dp_250 to app_dp_141.
-                if (windowHeight > r.height()) {
-                    height = scaleView.getContext().getResources().getDimensionPixelOffset(R.dimen.app_dp_141);
-                }
-                ViewGroup.LayoutParams layoutParams = scaleView.getLayoutParams();
-                layoutParams.height = height;
-                scaleView.setLayoutParams(layoutParams);
-            }
-
-            if (goneView != null) {
-
-                for (View view : goneView) {
-                    if (windowHeight > r.height()) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+            // A smaller visible frame than at first means the keyboard is up.
+            boolean keyboardShown = windowHeight > r.height();
+            applyViewState(keyboardShown);
+            dispatchKeyboardState(keyboardShown, softKeyBoardHeight);
         }
 
         //当前键盘高度变化了才去执行padding操作，防止多次刷新
@@ -251,4 +300,50 @@
         }
 
     }
+
+    /**
+     * While the keyboard is shown, scaleView shrinks from app_dp_250 to app_dp_141 and every view
+     * in goneView is GONE. Otherwise scaleView is app_dp_250 and those views are VISIBLE.
+     */
+    private void applyViewState(boolean keyboardShown) {
+        if (scaleView != null) {
+            int height = scaleView.getContext().getResources().getDimensionPixelOffset(R.dimen.app_dp_250);
+            if (keyboardShown) {
+                height = scaleView.getContext().getResources().getDimensionPixelOffset(R.dimen.app_dp_141);
+            }
+            ViewGroup.LayoutParams layoutParams = scaleView.getLayoutParams();
+            layoutParams.height = height;
+            scaleView.setLayoutParams(layoutParams);
+        }
+
+        if (goneView != null) {
+
+            for (View view : goneView) {
+                if (keyboardShown) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listeners. A hidden state that follows a hidden state is
+     * not reported, so a frame growing past its first height stays silent.
+     */
+    private void dispatchKeyboardState(boolean keyboardShown, int keyboardHeight) {
+        boolean wasShown = mKeyboardShown;
+        mKeyboardShown = keyboardShown;
+        if (!keyboardShown && !wasShown) {
+            return;
+        }
+        int reportedHeight = keyboardShown ? keyboardHeight : 0;
+        CommonLogger.d(TAG, "dispatchKeyboardState: shown=" + keyboardShown + ",keyboardHeight=" + reportedHeight);
+        // Copy so a listener may remove itself while being called.
+        List<OnKeyboardStateListener> listeners = new ArrayList<OnKeyboardStateListener>(mKeyboardStateListeners);
+        for (OnKeyboardStateListener listener : listeners) {
+            listener.onKeyboardStateChanged(keyboardShown, reportedHeight);
+        }
+    }
 }
